In the fund distribution list, a holdings header row whose bean has no stock summary, or a summary with a null or empty market, is left exactly as the recycled view was. The row can therefore show another market's overview, column header and arrow, and tapping it changes that other market's expand state. Such a row should show none of these parts, and it should stay that way while other rows scroll sideways. When the same view is later bound to a bean with a real market, it must show its overview again. Rows with a market keep their current behaviour.

The weakness is at the top of convert. It returns when data is null, when data.stockSummary is null, and when the market is null or empty. All three returns happen before any view is looked up, and the comment there says outright that the recycled row is left as it is. In a RecyclerView that is wrong, because the holder may have been bound to a different market a moment earlier. Whatever that earlier bind drew, and whatever listeners it installed, remain live on a row that now stands for a bean without a market.

Take a holder last bound to market "HK" in expanded state, which is then reused for a bean whose stockSummary is null. Under the present lines, convert returns at the stockSummary check, so the user still sees the HK overview and its sort header. A tap on that overview probably still flips the expand state stored for HK, since the listener from the earlier bind has not been replaced. A summary whose market is "" ends the same way, only one check later. Under the new lines both beans reach hideRow, which sets the overview, the sort header, the divider and the arrow to GONE, so nothing foreign is drawn and there is nothing to tap.

I fold the three exits into one condition on summary and market, so that they cannot drift apart again. Reading data?.stockSummary and summary?.market gives null whenever an earlier link is missing, and the combined check sends every such case to hideRow. After the check, summary and market are both smart-cast to non-null, so the rest of convert can use them as before. The set of beans that count as having no market does not change; only what happens to their row does.

Hiding the overview creates an obligation in the other direction. Once a holder has been through hideRow, its wealth_stock_hold_header view is GONE, and a later bind to a real market has to bring it back. I therefore set header.visibility to VISIBLE directly after the lookup. The sort header, the divider and the arrow depend on the expand state, so the normal bind should already decide their visibility each time; I need to confirm that it does so for both the expanded and the collapsed case.

The scroll listener is the less obvious part. The sort header's scroll view is attached to syncScrollHelper under the market name, and hideRow has no market with which to reach that attachment. The listener from the last expanded bind can therefore still fire when the old market's rows scroll. Suppose the hidden header's scroll view sits at 120 and the listener receives 120. The present condition compares only those two offsets, so it calls updateArrow, which can probably make the arrow visible again on a row that should be blank. With the added visibility check, the GONE header fails the condition and updateArrow is not called.

I considered clearing the listener from hideRow instead. That would mean remembering the manager or the last market per holder, which is extra state to keep correct across recycling. Attaching the scroll view again under an invented key would put a meaningless group into the shared helper. Checking the visibility of the header that the listener already captures needs neither. It also does no harm to an ordinary expanded row, because setScrollListener calls updateArrow with the current scrollX just before it installs the listener, so the arrow is right even if the header only becomes visible afterwards.

I hide the four known views rather than the item view, because a GONE item view can still keep its space in a RecyclerView. Any padding or fixed height in the layout would probably still take up room, which is acceptable here. FundDistributionAdapter builds this provider with three arguments and DirectionClickListener holds a reference to it; neither is affected, since the constructor and the signature of convert stay the same.

A test should bind one holder to an expanded market and then to a bean without a summary, and expect all four views to be GONE. It should repeat this with a null bean, a null market and an empty market. It should then send a matching offset to the old listener and expect the arrow to stay GONE. Finally, it should bind the holder to a real market and expect the overview to be VISIBLE.

@@ -4,7 +4,8 @@
  * widths come from ColumnWidthHelper and are cached until totalWidth changes. The expand state is
  * stored per market key in ColumnWidthHelper, and a tap flips it and posts StockHoldExpandEvent
  * instead of redrawing the row here. The sort header's scroll view is attached to syncScrollHelper
- * under the market name, the same key StockItemProvider uses for its rows.
+ * under the market name, the same key StockItemProvider uses for its rows. A bean that names no
+ * market has nothing to show, so its row is hidden instead of keeping what the recycled view held.
  */
 package com.melritec.wealth.mvp.ui.adapter.fund
 
@@ -80,20 +81,22 @@
 
     override fun convert(helper: BaseViewHolder, data: FundDistributionBean?, position: Int) {
 
-        // A bean with no stockSummary, or a summary with a null or empty market, leaves the
-        // recycled row as it is.
-        data ?: return
-
-        val summary = data.stockSummary ?: return
-
-        val market = summary.market
-
-        if (market == null || TextUtils.isEmpty(market)) {
+        val summary = data?.stockSummary
+
+        val market = summary?.market
+
+        // Without a market the recycled row would go on showing, and reacting for, the market it
+        // was bound to before.
+        if (summary == null || market == null || TextUtils.isEmpty(market)) {
+            hideRow(helper)
             return
         }
 
         val header: StockHoldDistributionOverViewView =
             helper.getView(R.id.wealth_stock_hold_header)
+
+        // An earlier bind of this view may have gone through hideRow.
+        header.visibility = View.VISIBLE
 
         val sortHeader: StockHoldListSortHeaderView = helper.getView(R.id.wealth_stock_sort_header)
 
@@ -141,6 +144,23 @@
         header.setExpandListener(isExpand) {
             ColumnWidthHelper.setExpandState(expandKey, !isExpand)
             EventBus.getDefault().post(StockHoldExpandEvent())
+        }
+    }
+
+    /**
+     * Hides every part of a row whose bean names no market. The scroll listener of the market the
+     * view showed before may still be set, so that listener ignores a hidden sort header.
+     */
+    private fun hideRow(helper: BaseViewHolder) {
+        val viewIds = intArrayOf(
+            R.id.wealth_stock_hold_header,
+            R.id.wealth_stock_sort_header,
+            R.id.dash_divider,
+            R.id.iv_arrow_right
+        )
+        for (viewId in viewIds) {
+            val view: View = helper.getView(viewId)
+            view.visibility = View.GONE
         }
     }
 
@@ -182,10 +202,13 @@
             stockHoldListSortHeaderView.scrollView.scrollX,
             maxScrollX
         )
-        // Only offsets that match this header's own current scrollX update the arrow. When
+        // Only offsets that match this header's own current scrollX update the arrow, and only
+        // while the header shows, so a row hidden by hideRow does not get its arrow back. When
         // scrolling is off, the listener is cleared so an old one cannot fire.
         syncScrollManager?.setListener(if (scrollEnable) OnSyncContentScrollListener { scrollX ->
-            if (scrollX == stockHoldListSortHeaderView.scrollView.scrollX) {
+            if (stockHoldListSortHeaderView.visibility == View.VISIBLE &&
+                scrollX == stockHoldListSortHeaderView.scrollView.scrollX
+            ) {
                 updateArrow(stockHoldListSortHeaderView, viewById, scrollX, maxScrollX)
             }
         } else null)
